When creating the local database fails partway on first open, the error is only logged. The half-built database is then kept as if it were complete, so tables stay missing for good. If the device table is one of them, a later version upgrade from 1 or 2 fails as well, because it tries to add columns to a table that does not exist.

First open should produce a complete database or fail visibly and be retried on the next open. Upgrading should cope with a missing device table, or one that already has some of the columns. Healthy databases must upgrade exactly as today.

On first open, all the create statements sit in one try block. An SQLException from any of them skips the rest, has its message logged if it is not empty, and goes no further, so onCreate returns normally. SQLiteOpenHelper can only take that as success: it stamps the current version on the file and commits. From then on onCreate never runs again for that database, and whatever was skipped stays missing.

The damage carries into onUpgrade. The steps for old versions 1 and 2 run ALTER TABLE on VdoorSQL.TABLE_DEVICE directly, assuming the table exists and lacks the columns. If the device table is one of the skipped ones, the first ALTER raises an SQLiteException. That one is not caught, so the upgrade rolls back, the version stays old, and the next open fails in the same way.

For creation, the platform already provides what is needed. The helper calls onCreate inside a transaction and marks it successful only when the method returns. If I keep the log line and rethrow the same exception, the transaction is rolled back, the version stays at 0, and the next attempt to open runs onCreate from the start. I prefer that to giving each statement its own try, which would create more of the tables but still record an incomplete database as finished.

This does change what callers see. Code that opens the database can now get an SQLException at that point, where before it would have got a database that fails later on a missing table. I think the earlier failure is the honest one, and it is what the task asks for. One thing still has to be checked: if any create statement fails on every device today, that failure has been hidden in the log and would now block opening altogether. A fresh install that runs all the statements settles it.

Rethrowing does nothing for databases that are already incomplete at an old version, so the upgrade needs its own repair. Before the version switch I check whether the device table exists, and if it does not, I run VdoorSQL.TABLE_DEVICE_CREATE. This happens for any old version, since a missing table is equally wrong in all of them. The restored table is empty; there are no rows to recover, because the table was never there to hold any.

That repair creates a second problem if the steps stay as they are. The existing comment says the doornum create statement already has the new columns, so an unconditional ALTER after the restore would fail with a duplicate column. Each step therefore has to add only what is absent. Skipping the switch after a restore would also avoid the clash, but it would rely on the create statement holding every column, while checking the actual table covers both cases and also a table that has only some of them.

Both questions can be answered from one source. PRAGMA table_info returns one row per column, and for a table that does not exist it returns no rows rather than an error. A real table always has at least one column, so an empty result means the table is missing. I collect the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because SQLite treats column names as equal regardless of ASCII case and a plain set would not. The cursor is closed in a finally block.

Take a version 1 database without the device table. Today addFaceParams issues its ALTER and the open fails. With the change, the column set is empty, the table is created, and both steps then find their columns present and do nothing. Now take a healthy version 2 database whose device table lacks the two status columns. Today it gets two ALTER statements, for KEY_STATUS and then KEY_MONITOR_STATUS. With the change it gets the same two in the same order with the same TEXT type, preceded only by reads of the table's columns.

There is a limit I accept. A database already stamped with the current version does not pass through onUpgrade, so one left incomplete there is not repaired by this. Checking the schema in onOpen would reach the device table in those files, but it would add work to every open of a healthy database. Tables other than the device table are likewise not restored on upgrade; the rethrow is what stops new cases of that kind. The comments on the class, on onCreate and above the switch all describe the old behaviour, so they have to change along with it.

Tests should pin down four things. A create statement that fails must make the open throw and leave the version at 0, with no tables from that attempt. A version 1 database with no device table must upgrade and end up with all three columns. A version 2 database that already has KEY_STATUS must gain only KEY_MONITOR_STATUS. And ordinary version 1 and version 2 databases must keep their rows and receive the same columns as before.

@@ -1,9 +1,11 @@
 /*
- * Opens the local database through one shared SQLiteOpenHelper, creating every table from the
- * VdoorSQL statements on first open and adding device columns when an older version is opened.
+ * Opens the local database through one shared SQLiteOpenHelper. The first open creates every table
+ * from the VdoorSQL statements or none of them; opening an older version restores a missing device
+ * table and adds the device columns it lacks.
  */
 package com.galnovo.vdoortr.core.database;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -11,6 +13,9 @@
 
 import com.galnovo.vdoortr.VdoorTRKit;
 import com.galnovo.vdoortr.utils.TRLog;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class VdoorDbHelper extends SQLiteOpenHelper {
 
@@ -39,8 +44,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// All statements share one try, so an SQLException skips the remaining CREATE statements
-		// and is only logged, and onCreate still returns normally.
+		// SQLiteOpenHelper runs this inside a transaction. An SQLException is logged and passed on,
+		// so the transaction is rolled back, the version is not recorded and the next open starts
+		// over instead of keeping a database with missing tables.
 		try {
 			TRLog.d(TAG, "onCreate Database.");
 			db.execSQL(VdoorSQL.TABLE_AREA_CREATE);
@@ -55,6 +61,7 @@
 			if (!TextUtils.isEmpty(msg)){
 				TRLog.e(TAG, msg);
 			}
+			throw e;
 		}
 	}
 
@@ -63,9 +70,13 @@
 		TRLog.e("oldVersion","oldVersion=" + oldVersion);
 		TRLog.e("newVersion","newVersion=" + newVersion);
 
+		// Whatever the old version, a device table that was never created is restored first, so the
+		// steps below always have a table to work on.
+		restoreDeviceTable(db);
+
 		// Old version 1 runs both steps and version 2 only the status step; any other old version
-		// changes nothing. New databases never come here, since the doornum create statement
-		// already has these columns.
+		// runs neither. Each step adds only the columns the table lacks, since a table restored
+		// above comes from the doornum create statement, which already has them.
 		switch (oldVersion) {
 			case 1:{
 				addFaceParams(db);
@@ -78,12 +89,43 @@
 		}
 	}
 
+	private void restoreDeviceTable(SQLiteDatabase db){
+		if (readDeviceColumns(db).isEmpty()) {
+			TRLog.e(TAG, "Device table is missing, creating it.");
+			db.execSQL(VdoorSQL.TABLE_DEVICE_CREATE);
+		}
+	}
+
+	/**
+	 * Returns the column names of the device table, compared without regard to case as SQLite does.
+	 * The set is empty when the table does not exist.
+	 */
+	private Set<String> readDeviceColumns(SQLiteDatabase db){
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + VdoorSQL.TABLE_DEVICE + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private void addDeviceColumn(SQLiteDatabase db, String column){
+		if (!readDeviceColumns(db).contains(column)) {
+			db.execSQL("ALTER TABLE " + VdoorSQL.TABLE_DEVICE + " ADD COLUMN " + column + " TEXT ");
+		}
+	}
+
 	private void addFaceParams(SQLiteDatabase db){
-		db.execSQL("ALTER TABLE " + VdoorSQL.TABLE_DEVICE + " ADD COLUMN " + VdoorSQL.KEY_DEVICE_FACE_ACTIVATE_STATUS +" TEXT ");
+		addDeviceColumn(db, VdoorSQL.KEY_DEVICE_FACE_ACTIVATE_STATUS);
 	}
 	private void addStatusParams(SQLiteDatabase db){
-		db.execSQL("ALTER TABLE "+VdoorSQL.TABLE_DEVICE+" ADD COLUMN " + VdoorSQL.KEY_STATUS+" TEXT ");
-		db.execSQL("ALTER TABLE "+VdoorSQL.TABLE_DEVICE+" ADD COLUMN " + VdoorSQL.KEY_MONITOR_STATUS+" TEXT ");
+		addDeviceColumn(db, VdoorSQL.KEY_STATUS);
+		addDeviceColumn(db, VdoorSQL.KEY_MONITOR_STATUS);
 
 	}
 
